The update test only sends the package-removed half of an app update. A real update also delivers a package-added broadcast and a package-replaced broadcast, all marked as replacing. If the main screen reacted wrongly to either of those, an updated app could lose its lock group and nothing would catch it. The suite should also cover the full update sequence.

Today `anAppBeingUpdatedStaysInItsLockGroup` installs the notes app and seeds configuration one. It then inserts a "Work" configuration for `com.example.notes` and starts `MainActivity`. It sends one `ACTION_PACKAGE_REMOVED` intent with `EXTRA_REPLACING` set to true, idles the main looper, and checks that `db.getConfiguration(2).packageAppLock` is still `com.example.notes`. That proves only that the removal half of an update is ignored. When the platform updates an app, the removal is followed by `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, both carrying `EXTRA_REPLACING` as true. The receiver registered by the activity probably listens for more than removal, so the later broadcasts are the ones most likely to clear or rewrite the group.

I could extend the existing test to send all three broadcasts. I would rather keep it as it stands and add a separate case. The single-removal test then stays a sharp check of one thing, and a failure in the new case points straight at the added or replaced handling. The new case repeats the setup line for line: same install, same seed, same "Work" configuration, same activity setup. That way it reads configuration 2 under exactly the conditions the existing test relies on.

To avoid three copies of the long intent construction, I want a small private static helper in the test class. It takes the context, an action and a package name. It builds the intent with a `package:` URI, marks it with `EXTRA_REPLACING` true, sends it, and idles the main looper. Idling after each broadcast keeps the delivery order the platform uses. Each receiver call then completes before the next intent arrives, instead of all three being queued and drained at once. The helper uses only `Intent`, `Uri` and `ShadowLooper`, which the file already imports. The existing test keeps its inline broadcast, so none of its checks change.

Take the notes app with the "Work" configuration stored as configuration 2. Under the present lines, only the removal is delivered, and the assertion reads `com.example.notes`. Under the new case, removal, addition and replacement are delivered in turn. The assertion must still read `com.example.notes`. If the added or replaced handling cleared the lock package or deleted the row, the read would fail there. Today no test would show that.

The header comment says the file checks that an update "sent as a package-removed broadcast marked as replacing" leaves the configuration in place. That becomes incomplete, so I extend it to name both the removal-only case and the full sequence. One edge the new case deliberately leaves alone is a genuine uninstall, with `EXTRA_REPLACING` absent or false. What the app should do then is a separate decision and does not belong in an update test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's first page, the app list it fills from the installed apps, and the
- * settings tab. It also checks that an app update, sent as a package-removed broadcast marked as
- * replacing, leaves that app's lock configuration in place.
+ * settings tab. It also checks that an app update leaves that app's lock configuration in place,
+ * both when only the package-removed broadcast marked as replacing arrives and when the full
+ * removed, added and replaced sequence that an update delivers arrives.
  */
 package apps.healthcare.applock.ui.activity.main;
 
@@ -75,4 +76,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals("com.example.notes", db.getConfiguration(2).packageAppLock);
     }
+
+    @Test
+    public void anAppGoingThroughAFullUpdateStaysInItsLockGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppListTestApps.install(context, "com.example.notes", "Notes");
+        AppListTestApps.seedConfigurationOne(context);
+        AppLockDatabase db = new AppLockDatabase(context);
+        // Adds a "Work" configuration for the notes app, which the test reads back as
+        // configuration 2.
+        db.insertConfiguration(new ConfigurationModel(0, "Work", "com.example.notes", "", false, 8, 0, 17, 0, "", true));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // An update delivers removal, then addition, then replacement, each marked as replacing.
+        sendReplacingPackageBroadcast(context, Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        sendReplacingPackageBroadcast(context, Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        sendReplacingPackageBroadcast(context, Intent.ACTION_PACKAGE_REPLACED, "com.example.notes");
+        assertEquals("com.example.notes", db.getConfiguration(2).packageAppLock);
+    }
+
+    // Sends one package broadcast marked as part of an update and idles the main looper so the
+    // receiver handles it before the next one arrives.
+    private static void sendReplacingPackageBroadcast(Context context, String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        ShadowLooper.idleMainLooper();
+    }
 }
